On the add-city screen, tapping the locate entry does nothing at all when location permission is granted but the device has no last known position, for example after a restart. No city appears and no message explains why.

Locating should still find the user's city in that situation. The user should see that locating is under way, and be told when location is switched off or no position arrives within a reasonable time. Typing a name or leaving the screen should drop a pending locate request. When a last known position exists, locating should work as it does now.

The locate path ends in onPermissionGranted, which asks LocationManager for the last known location of the network provider, then of the GPS provider, and finishes the expression with a bare return. The comment above it says as much: if neither has a fix, the method returns and no lookup is made. So the user taps, holds the permission, and sees an unchanged screen.

The cause is that getLastKnownLocation only reads what the platform already remembers. It never switches a provider on. A device that has just restarted, or whose location was off until a moment ago, can easily have nothing remembered for either provider. Tapping again does not help, because this method does nothing that would make a position appear; it only works once something else on the device has located itself.

Two examples make the gap concrete. With a remembered network position of longitude 116.4074 and latitude 39.9042, the present lines build "116.41,39.90" and look it up. With null from both providers, the present lines reach the return and getGeoCityLookup is never called. Under the new lines the first case gives the same string and the same lookup. In the second, the enabled providers are asked for updates, and if GPS then answers with those same coordinates, the lookup is made with "116.41,39.90" as well.

The smallest repair would be to show a message where the method now returns. That ends the silence but still leaves the user without a city, on a device that is perfectly able to locate itself. I prefer to ask for a fresh fix and keep the messages for the cases where that cannot work. I also leave the order of preference alone: a remembered position still wins, because it is instant and city-level accuracy is all the two-decimal string needs.

For the fresh fix I register one listener with both the network and the GPS provider, filtered by isProviderEnabled, and take whichever answers first. Network usually answers quickly indoors, while GPS covers devices without a network provider. requestLocationUpdates with a removal after the first fix suits this better than requestSingleUpdate, which newer platform versions deprecate. Delivery goes to the main looper, so the wait's state is only touched on the UI thread, assuming the permission callback also arrives there, as it probably does.

Because two providers share the listener, a second fix may already be queued when the first one ends the wait. A second lookup could then put the same cities into the results twice. I keep a boolean that is true only while a wait is running, and the listener ignores anything that arrives when it is false. The same boolean makes stopping cheap and safe to call at any time, which matters because it is called on every change of the search text.

A wait needs an end. GPS alone, deep inside a building, may never answer, and that would bring back the silent screen along with a battery cost. After 20 seconds the wait stops and a short message says the position is unavailable. The existing main-thread handler can carry this timeout: a posted Runnable is run directly and does not pass through the message callback, so the codes for hiding the panel and redrawing the list are not involved. If no provider is enabled, waiting is pointless, so the user is told at once to turn location on.

The wait also introduces something the present code does not have, namely a position lookup that starts well after the tap. If the user gives up and types a name, a late fix would start a position lookup and could mix its matches into the results for the text. So afterTextChanged drops the pending wait before it clears the list. Tapping a top city only writes into the search box, so it should be covered by the same call. A lookup that has already been sent is a different matter, and I leave that behaviour as it is.

Leaving the screen has to end the wait too, otherwise the registered listener holds the activity and a message could pop up over something else. I do this in onStop rather than onDestroy, since it also covers the user switching to another app or another full-screen activity taking over. Someone who comes back simply taps locate again. A repeated tap during a wait starts over: onPermissionGranted stops any running wait first, so there is never more than one timeout pending.

One compatibility detail concerns LocationListener itself. Recent platform versions give its status and provider callbacks default bodies, but older devices do not, and calling a missing one there would crash. I therefore spell out all of them with empty bodies, even though only onLocationChanged does any work.

Nothing changes for the rest of the program. AddCityPermissionListener calls onPermissionGranted() without arguments, and that stays public with the same signature. Building the "lon,lat" string moves into its own method so both the remembered and the fresh position go through identical formatting and the same CityGeoListener. The comments that speak only of the last known position need to mention the fresh fix, including the overview at the top.

Tests should pin down that a remembered position leads to exactly one lookup and no registration for updates, and that null from both providers followed by one fix leads to one lookup with the formatted string. Two fixes in a row must still give one lookup. A fix arriving after text was typed, after onStop or after the timeout must give none. With both providers disabled, no updates should be requested and the message about switching location on should appear. A second tap during a wait should leave a single timeout, so the failure message shows once at most.

@@ -1,6 +1,7 @@
 /*
  * Lets the user find and save a city in three ways: typing a name, tapping a top-city entry, or
- * using the device's last known position. Each way ends in a QWeather geo lookup handled by
+ * using the device's position: the last known one, or a fresh fix when there is none. Each way
+ * that yields something to search for ends in a QWeather geo lookup handled by
  * CityGeoListener. Results land in cityList, and the main-thread handler hides the top-city panel
  * or redraws the list. Tapping a result saves it through CacheManager and posts 3 on EventBus. The
  * screen then shows a reward ad or closes.
@@ -10,7 +11,10 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
@@ -19,6 +23,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ad.listener.activity.AddCityPermissionListener
@@ -62,6 +67,34 @@
 
     private var resultAdapter: BaseQuickAdapter<CityBean, BaseViewHolder>? = null
 
+    // True from asking for a fresh fix until it arrives, times out or is dropped.
+    private var waitingForFix = false
+    private val fixTimeoutMillis = 20_000L
+    private val fixTimeout = Runnable {
+        stopWaitingForFix()
+        showTip("暂时无法获取当前位置")
+    }
+
+    /**
+     * Takes the first fix from whichever provider answers. The empty callbacks are needed because
+     * older Android versions have no default bodies for them.
+     */
+    private val fixListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            // The other provider's fix may already be queued when the first one ends the wait.
+            if (!waitingForFix) return
+            stopWaitingForFix()
+            lookUpPosition(location)
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+        override fun onProviderEnabled(provider: String) {}
+
+        override fun onProviderDisabled(provider: String) {}
+    }
+
     /**
      * Runs on the main looper, so a message sent from a background callback still updates views on
      * the UI thread. Unknown codes do nothing but are still reported as handled by returning true.
@@ -105,6 +138,8 @@
             // text don't stay on screen. Text that is blank after trimming, such as "  ", brings
             // the top-city panel back and makes no lookup.
             override fun afterTextChanged(s: Editable?) {
+                // A late fix must not mix matches for the position into those for this text.
+                stopWaitingForFix()
                 val name = s.toString().trim()
                 cityList.clear()
                 adapter.notifyDataSetChanged()
@@ -144,20 +179,62 @@
     }
 
     /**
-     * With location permission: looks up the city at the last known position ("lon,lat").
+     * With location permission: looks up the city at the last known position, or at the first
+     * fresh fix when the device remembers no position.
      */
     @SuppressLint("MissingPermission")
     fun onPermissionGranted() {
-        // Tries the network provider first and falls back to GPS. If neither has a fix, the method
-        // returns and no lookup is made.
+        // A tap during a wait starts over instead of adding a second wait.
+        stopWaitingForFix()
+        // Tries the network provider first and falls back to GPS.
         val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            ?: manager.getLastKnownLocation(LocationManager.GPS_PROVIDER) ?: return
+            ?: manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        if (location != null) lookUpPosition(location) else waitForFix(manager)
+    }
+
+    /**
+     * Asks every enabled provider for a fix and gives up after fixTimeoutMillis.
+     */
+    @SuppressLint("MissingPermission")
+    private fun waitForFix(manager: LocationManager) {
+        val providers = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+            .filter { manager.isProviderEnabled(it) }
+        if (providers.isEmpty()) {
+            showTip("请先打开定位服务")
+            return
+        }
+        waitingForFix = true
+        for (provider in providers) {
+            manager.requestLocationUpdates(provider, 0L, 0f, fixListener, Looper.getMainLooper())
+        }
+        handler.postDelayed(fixTimeout, fixTimeoutMillis)
+        showTip("正在定位…")
+    }
+
+    private fun lookUpPosition(location: Location) {
         // Longitude comes before latitude, rounded to two decimals with Locale.ROOT, so the
         // decimal mark is always a dot. For example, longitude 116.4074 and latitude 39.9042 give
         // "116.41,39.90".
         val position = String.format(Locale.ROOT, "%.2f,%.2f", location.longitude, location.latitude)
         QWeather.getGeoCityLookup(this, position, CityGeoListener(this))
+    }
+
+    private fun stopWaitingForFix() {
+        if (!waitingForFix) return
+        waitingForFix = false
+        handler.removeCallbacks(fixTimeout)
+        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        manager.removeUpdates(fixListener)
+    }
+
+    private fun showTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onStop() {
+        stopWaitingForFix()
+        super.onStop()
     }
 
     /**
